The pay password box hides its caret and draws its own dots, but the caret underneath still goes wherever the user taps, drags or presses an arrow key. If it lands before the typed digits, for example after a tap near the left edge, backspace silently does nothing and the dots never go away. A long press can also select a hidden range that the next key replaces. Both leave the user with a box that ignores them. Digits should always be added and deleted at the end, and text selection should not be possible.

The view is an EditText that paints six bordered cells and one dot per character. It never calls the EditText's own drawing, and it sets the text colour to transparent and hides the cursor with setCursorVisible(false). So the user sees only how many digits there are, never where the caret sits. The editing machinery underneath is still the ordinary EditText one. Taps, drags and hardware arrow keys move the selection as usual, and a long press can start a selection with its action-mode menu.

That mismatch is the problem. A password box like this behaves like a stack: the next digit goes into the next empty cell and delete removes the last filled one. Nothing in the class enforces that. Suppose the text is "123" and the user taps near the left edge. The caret probably lands at offset 0. Backspace then deletes nothing, afterTextChanged does not run, and the three dots stay while the user keeps pressing delete. Typing a digit in that state inserts it at the front, which is invisible in the dots but not what the user means.

A long press is worse. Say the user selects "12" out of "123" and types 5. The text becomes "53" and the dot count drops from three to two for a single key press. With all six digits entered, one key over a selected range can turn "123456" into a one-character string. The user sees five dots vanish, and onChanged reports a password that was never typed.

I want two guarantees. The caret is always after the last character, with no range selected. And a selection is never offered in the first place. The first covers taps, drags, arrow keys and any programmatic setSelection. The second removes the selection handles and the cut/copy/paste menu, which make no sense over transparent text.

For the first, I override onSelectionChanged. TextView calls it whenever the selection spans change, whatever the cause, so it is the one place that sees every route. In it I compare selStart and selEnd with length(). If either differs, I call setSelection(length()). That call re-enters onSelectionChanged with both offsets equal to the length, so the check passes and the recursion stops after one step. Intercepting onTouchEvent instead would miss arrow keys and programmatic moves, and would also have to re-implement focusing and showing the keyboard. Overriding the selection getters would leave the real Editable's selection in the wrong place, and the keyboard connection edits the Editable directly.

There is one subtlety. onSelectionChanged can run while the super constructor is still setting up the text, before the subclass is fully built. The override touches no fields of this class, only length() and setSelection, so uninitialised paints or listeners are not a risk. I also skip the correction when either offset is negative, because that means there is no selection on the text yet. Calling setSelection then could hit text that is not yet editable. After construction the offsets are non-negative and the guard never blocks a real correction.

For the second guarantee, I call setLongClickable(false) in the constructor and install a selection action-mode callback whose onCreateActionMode returns false. A false return there cancels the action mode, so no cut, copy or paste menu appears even if a selection starts through a double tap. Any selection that does start is collapsed to the end by onSelectionChanged anyway. The remaining callback methods return false or do nothing. This needs imports for ActionMode, Menu and MenuItem from android.view. Pasting through the insertion handle, where a platform offers one, still inserts at the caret, which is now always the end. The existing LengthFilter still caps the result at six characters.

Nothing changes for the listener contract. afterTextChanged still reports every change through onChanged and reports onMaxLength when the length reaches exactly six. The dot drawing is untouched. All three screens that use the view implement both callbacks and only call setOnPasswordChangedListener, so they compile and behave as before. The difference is that the strings they receive now always grow and shrink at the end. Take the text "123" with a tap at the left and then backspace. Today that gives no change and no callback. Now the caret snaps back to offset 3, backspace produces "12", and onChanged("12") fires. A long press on "123456" followed by a 5 no longer collapses the text. No selection exists, the caret is at 6, and the LengthFilter drops the 5, leaving "123456".

Two comments describe what the view does and should now say this. The file header lists what the class does, so it gets a sentence saying the caret is held after the last character and selection is off. The class Javadoc gets a line saying digits are always typed and deleted at the end, wherever the box is tapped. The comment on onMaxLength about retyping the last digit after a delete stays true, since that is exactly the flow now guaranteed.

A test should enter "123", call setSelection(0), and assert that getSelectionStart() and getSelectionEnd() both equal 3. It should call setSelection(1, 2) and assert the same collapse to 3. It should send a delete key after a selection at 0 and expect "12" with one onChanged call. It should check that isLongClickable() is false. It should also check that the view can be built with and without an AttributeSet without throwing, which covers the constructor-time path of the override.

@@ -2,7 +2,8 @@
  * Password box built on EditText. Input is a number capped at six characters, and onDraw, without
  * calling the EditText's own drawing, paints a bordered row of six cells with one filled dot for
  * each character typed. The TextWatcher passes the full text to OnPasswordChangedListener after
- * every change.
+ * every change. The caret is held after the last character and text selection is switched off,
+ * so digits are only ever added and removed at the end.
  */
 package com.dorrivex.msmm.Widget.gridPasswordView;
 
@@ -15,11 +16,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 /**
  * Six-digit pay password input drawn as a row of boxes with a dot for each digit typed. Every
- * change is reported; reaching six digits is reported again through onMaxLength.
+ * change is reported; reaching six digits is reported again through onMaxLength. Digits are always
+ * typed and deleted at the end, wherever the box is tapped.
  */
 public class GridPasswordView extends EditText {
     private static final int PASSWORD_LENGTH = 6;
@@ -39,6 +44,29 @@
         // the dots never pass six cells and the length check below can be reached.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
+        // Digits only enter and leave at the end: long presses start no selection and no
+        // cut/copy/paste menu is shown, so no hidden range can be replaced by the next key.
+        setLongClickable(false);
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.WHITE);
         mLinePaint.setColor(Color.parseColor("#CCCCCC"));
@@ -88,6 +116,18 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Keeps the caret after the last digit, wherever a tap, a drag or an arrow key put it, so
+        // that delete always removes the last dot and typing always fills the next empty cell.
+        // A negative offset means the text has no selection yet, as during construction.
+        int end = length();
+        if (selStart >= 0 && selEnd >= 0 && (selStart != end || selEnd != end)) {
+            setSelection(end);
+        }
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         mListener = listener;
     }
